The first-hand building tests each look at just one building per tab. The button test presses one button on each of three rows. The info and detail tabs are checked only for the second building. The floor-plan tab is checked only for the second building, which has many plans, and the first, which has none.

A wrong building id, a mixed-up row, or a plan caption or photo that is off by one for any other building would go unnoticed. The tests should cover every building of the estate on every tab, and the first floor plan as well as the last.

The test class walks from the estate list to one building's three tabs. Each tab is sampled at a single point. In buildingsOpenTheirTabs the loop runs tab from 1 to 3 and presses button tab - 1 on row tab - 1. So it sees three intents: the info button on row 0, the detail button on row 1 and the floor-plan button on row 2. The other six combinations are never pressed. A bug where, say, the info button on row 2 sends the wrong bid or the wrong selecttype would pass.

The tab tests are narrower still. infoTabShowsRowsWithValues opens building 1 of estate 1 and compares the panel text once. detailTabLoadsThePageAndBackWalksItsHistory checks the URL of building 1's page and then the history walk. floorPlansPageAndOpenThePhoto checks building 1 of estate 0, which has more than twenty plans, and building 0, which has none. Every other building in the stub data is listed but never opened.

The need follows from how the screens are built. Each row of the building list is a fresh view from the adapter, and each button reads its building from the row's position. The places where a position can be mixed up with a neighbour's are exactly the ones one sample per tab cannot see. The floor-plan check looks only at the last plan. That is where an off-by-one in the photo numbering shows, but the first plan is where the other half of that mapping sits. The comment says files are numbered from 1 while letters start at 'A', so plan 0 should open _fp1 with caption "A".

I want the sampled checks to become sweeps over every building of the estate each test already opens. Estate 1 serves the buttons, info and detail tabs, and estate 0 the floor plans. I do not want to open every estate as well. openEstate taps getChildAt(position), which only matches the adapter position while the list shows its first row. Reaching estates further down would need scrolling and waiting logic the helpers do not have, and it would test the estate list rather than the building tabs.

For the buttons, the loop becomes two nested loops: every row of buildings(estate[0]) times the three buttons. Each pass expects estid, that row's bid and the button's selecttype. The rows are read after scrollAll has paged the whole list in, so getView(row, null, list) has a real row for every position. Take an estate with three buildings. The present loop yields three intents: bid of row 0 with selecttype 1, bid of row 1 with 2, and bid of row 2 with 3. The new loop yields nine, with each row's bid paired with selecttype 1, 2 and 3 in turn. Those nine include the three old triples, so nothing the test pinned down before is dropped.

One subtle point keeps the old check intact. The present loop calls buildings(estate[0]).get(tab - 1) for tabs up to 3, so it fails with an index error if the estate has fewer than three buildings. A loop over bs.size() would quietly accept one or two buildings. To keep that guarantee, I assert the count is above two before the loop.

For the info tab, the expected panel text is a long concatenation of estate column 3 and building columns 6, 3, 4 and 5 with their labels. I move it into a small static helper taking the estate and building records. The existing test then calls it with the same values, and a new test calls it once per building. The same goes for the plan caption, b[2] + " " + ('A' + i) + "室平面圖". It appears twice in the floor-plan test and is needed twice more, so it becomes a helper, and the existing asserts keep their exact values. The expected building-name list is built once already and now four times, so that also becomes a helper returning the newline-joined names. The comment describing the info columns moves with the helper, so it stays true.

The new info test opens estate 1 and pages the building list in with scrollAll. That also re-checks the names. Then, for each building, it opens the info tab and waits as the existing test does, until the panel is shown and the detail thumbnail has loaded. It then compares the top-bar title and the panel text. The detail and main variables are declared inside the loop body and never reassigned, so the waitUntil lambdas can capture them. The floor-plan test already opens two NewPropertyDetail screens from one building list through openTab, so opening one per building should follow the same path. That Screens.follow keeps picking up the newest started activity is probably so, since the existing test relies on it.

For the detail tab, the sweep checks that each building's page is the detail page for that building. The URL must contain the fixed path and query start, and must end with "&estid=" + estid + "&bid=" + that building's bid. I leave the host part of the URL out of the new check and match on the path and the trailing ids. That is enough to tell buildings apart, which is what this test is for. Each page is then pushed to history and brought to 100 percent through the chrome client, and the web view must be shown, as in the existing test. The link following and Back walk stay in the existing test only. Repeating them per building would test the same client code again rather than anything that depends on the building.

The floor-plan sweep is the most involved because it branches on the plan count. For each building of estate 0 it parses b[7]. The existing test parses that column for building 1, and the stub data probably holds a number, possibly 0, for every row. If b[7] is 0, the test waits for the loading panel to go and asserts the no-record panel is shown and the list is not. That repeats for every empty building what the existing test does for building 0. Otherwise it waits for the list and compares every caption, which pages past the first page where there are more than twenty.

In the non-empty branch the test then taps position 0 and follows to PhotoViewerV2. It expects the title "平面圖", a single photo ending in "/" + bid + "_fp1.jpg" and the single caption planCaption(b, 0). For building 1 of estate 0, suppose the plan count is 22. The present test checks caption letter 'A' + 21, which is "V", against _fp22. The new test adds caption "A" against _fp1 for the same building. Together the two pin the mapping at both ends. The failure messages in the no-record branch carry the building name, so a failure says which building lacked its panel.

What stays as it is: openList, openEstate, openTab and scrollAll are unchanged. tsv keeps its signature and behaviour, so the other test classes reading articles, messages, news, statistics and ltvr rows through it are unaffected. The existing five tests keep every assertion with the same expected values, only built through the new helpers. The helpers are package-visible statics like tsv and buildings, which fits the file's style.

The edge cases I have thought about are an estate with a single building and buildings whose plan count is exactly a page. The first is guarded in the button test by the size check. In the sweeps a single building simply makes one pass, which is still stronger than today. A count of exactly twenty is handled by scrollAll, which stops as soon as the last row's id is not -1 whether or not another page was fetched.

@@ -59,6 +59,26 @@
 		// list and the tab tests index by.
 		for (String[] b : tsv("estatebuildings.tsv")) if (b[0].equals(estid)) found.add(b);
 		return found;
+	}
+
+	/** The names of an estate's buildings (column 2), one per line, as the building list shows them. */
+	static String buildingNames(String estid) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (String[] b : buildings(estid)) names.append(b[2]).append('\n');
+		return names.toString();
+	}
+
+	/** The caption of a building's plan i: the building name and the letter 'A' + i. */
+	static String planCaption(String[] b, int i) {
+		return b[2] + " " + (char) ('A' + i) + "室平面圖";
+	}
+
+	/**
+	 * The info panel of a building: the estate name, then each label followed by its value from
+	 * estate column 3 and building columns 6, 3, 4 and 5.
+	 */
+	static String infoText(String[] estate, String[] b) {
+		return estate[1] + "\n地址\n" + estate[3] + "\n發展商\n" + b[6] + "\n層數\n" + b[3] + "\n單位數目\n" + b[4] + "\n預計落成\n" + b[5] + "\n";
 	}
 
 	/** Scrolls an endless list to its end until no page is pending, and gives the texts of its rows' id. */
@@ -174,20 +194,23 @@
 		assertEquals(estate[1], ((TextView) bldgs.findViewById(R.id.textTopBarTitle)).getText().toString());
 		// sameAs compares pixels, so the building list shows the very picture the tapped row had.
 		assertTrue(bitmap(thumbnail).sameAs(bitmap((ImageView) bldgs.findViewById(R.id.imageThumbnail))));
-		StringBuilder names = new StringBuilder();
-		for (String[] b : buildings(estate[0])) names.append(b[2]).append('\n');
-		assertEquals(names.toString(), scrollAll(bldgs.getListView(), R.id.textName));
+		assertEquals(buildingNames(estate[0]), scrollAll(bldgs.getListView(), R.id.textName));
 
 		int[] buttons = { R.id.btnBldgInfo, R.id.btnBldgDetail, R.id.btnBldgFloorplan };
-		// Tab k presses button k on row k - 1, so each tab's extras carry a different building:
-		// for tab 2, the detail button of the second building, with selecttype 2.
-		for (int tab = 1; tab <= 3; tab++) {
-			ListView list = bldgs.getListView();
-			list.getAdapter().getView(tab - 1, null, list).findViewById(buttons[tab - 1]).performClick();
-			Bundle extras = shadowOf(bldgs).getNextStartedActivity().getExtras();
-			assertEquals(estate[0], extras.getString("estid"));
-			assertEquals(buildings(estate[0]).get(tab - 1)[1], extras.getString("bid"));
-			assertEquals(tab, extras.getInt("selecttype"));
+		List<String[]> bs = buildings(estate[0]);
+		// The estate has at least three buildings, so rows differ between the tabs.
+		assertTrue(bs.size() > 2);
+		// Every row's three buttons are pressed: button k on any row carries that row's building,
+		// with selecttype k (1 info, 2 detail, 3 floor plans).
+		ListView list = bldgs.getListView();
+		for (int row = 0; row < bs.size(); row++) {
+			for (int tab = 1; tab <= 3; tab++) {
+				list.getAdapter().getView(row, null, list).findViewById(buttons[tab - 1]).performClick();
+				Bundle extras = shadowOf(bldgs).getNextStartedActivity().getExtras();
+				assertEquals(estate[0], extras.getString("estid"));
+				assertEquals(bs.get(row)[1], extras.getString("bid"));
+				assertEquals(tab, extras.getInt("selecttype"));
+			}
 		}
 	}
 
@@ -201,10 +224,25 @@
 		// The info panel is read only once the thumbnail is in, so its text is complete.
 		Screens.waitUntil(() -> main.isShown() && loaded((ImageView) detail.findViewById(R.id.imageThumbnail)));
 		assertEquals(estate[1] + " " + b[2], ((TextView) detail.findViewById(R.id.textTopBarTitle)).getText().toString());
-		// The estate name, then each label followed by its value from estate column 3 and building
-		// columns 6, 3, 4 and 5.
-		assertEquals(estate[1] + "\n地址\n" + estate[3] + "\n發展商\n" + b[6] + "\n層數\n" + b[3] + "\n單位數目\n" + b[4] + "\n預計落成\n" + b[5] + "\n",
-				Screens.text(main));
+		assertEquals(infoText(estate, b), Screens.text(main));
+	}
+
+	@Test
+	public void infoTabShowsEveryBuilding() throws Exception {
+		NewPropertyList screen = openList(false);
+		String[] estate = tsv("estates.tsv").get(1);
+		List<String[]> bs = buildings(estate[0]);
+		NewPropertyBldgList bldgs = openEstate(screen, 1);
+		// Pages the whole building list in first, so every position has a row to press.
+		assertEquals(buildingNames(estate[0]), scrollAll(bldgs.getListView(), R.id.textName));
+		for (int i = 0; i < bs.size(); i++) {
+			String[] b = bs.get(i);
+			NewPropertyDetail detail = openTab(bldgs, i, R.id.btnBldgInfo);
+			View main = detail.findViewById(R.id.layoutInfoMain);
+			Screens.waitUntil(() -> main.isShown() && loaded((ImageView) detail.findViewById(R.id.imageThumbnail)));
+			assertEquals(estate[1] + " " + b[2], ((TextView) detail.findViewById(R.id.textTopBarTitle)).getText().toString());
+			assertEquals(infoText(estate, b), Screens.text(main));
+		}
 	}
 
 	@Test
@@ -244,6 +282,27 @@
 	}
 
 	@Test
+	public void detailTabLoadsEveryBuildingsPage() throws Exception {
+		NewPropertyList screen = openList(false);
+		String[] estate = tsv("estates.tsv").get(1);
+		List<String[]> bs = buildings(estate[0]);
+		NewPropertyBldgList bldgs = openEstate(screen, 1);
+		assertEquals(buildingNames(estate[0]), scrollAll(bldgs.getListView(), R.id.textName));
+		for (int i = 0; i < bs.size(); i++) {
+			NewPropertyDetail detail = openTab(bldgs, i, R.id.btnBldgDetail);
+			assertTrue(detail.findViewById(R.id.layoutDetail).isShown());
+			WebView web = detail.findViewById(R.id.layoutDetailWebview);
+			ShadowWebView host = shadowOf(web);
+			String page = host.getLastLoadedUrl();
+			// Every building loads the same detail page, told apart only by the ids at its end.
+			assertTrue(page, page.contains("firsttran_detail.php?platform=android&") && page.endsWith("&estid=" + estate[0] + "&bid=" + bs.get(i)[1]));
+			host.pushEntryToHistory(page);
+			host.getWebChromeClient().onProgressChanged(web, 100);
+			assertTrue(web.isShown());
+		}
+	}
+
+	@Test
 	public void floorPlansPageAndOpenThePhoto() throws Exception {
 		NewPropertyList screen = openList(false);
 		String[] estate = tsv("estates.tsv").get(0);
@@ -257,7 +316,7 @@
 		// b[7] is the building's plan count; plan i is captioned with the letter 'A' + i, so plan
 		// 0 is "A" and plan 2 is "C".
 		int n = Integer.parseInt(b[7]);
-		for (int i = 0; i < n; i++) plans.append(b[2] + " " + (char) ('A' + i) + "室平面圖\n");
+		for (int i = 0; i < n; i++) plans.append(planCaption(b, i)).append('\n');
 		// More than twenty plans means the list had to load past its first page.
 		assertTrue(n > 20);
 		assertEquals(plans.toString(), scrollAll(list, R.id.textImgdesc));
@@ -269,7 +328,7 @@
 		// The photo files are numbered from 1, so the last of n plans is _fp + n while its caption
 		// letter is 'A' + (n - 1).
 		assertArrayEquals(new String[] { "https://feeds.estates.example/images/" + b[1] + "_fp" + n + ".jpg" }, extras.getStringArray("photo"));
-		assertArrayEquals(new String[] { b[2] + " " + (char) ('A' + last) + "室平面圖" }, extras.getStringArray("caption"));
+		assertArrayEquals(new String[] { planCaption(b, last) }, extras.getStringArray("caption"));
 
 		// the first building has no plans: the tab says so
 		NewPropertyDetail none = openTab(bldgs, 0, R.id.btnBldgFloorplan);
@@ -278,4 +337,39 @@
 		assertTrue(none.findViewById(R.id.layoutFloorplanNoRecord).isShown());
 		assertFalse(none.getListView().isShown());
 	}
+
+	@Test
+	public void floorPlansOfEveryBuilding() throws Exception {
+		NewPropertyList screen = openList(false);
+		String[] estate = tsv("estates.tsv").get(0);
+		List<String[]> bs = buildings(estate[0]);
+		NewPropertyBldgList bldgs = openEstate(screen, 0);
+		assertEquals(buildingNames(estate[0]), scrollAll(bldgs.getListView(), R.id.textName));
+		for (int i = 0; i < bs.size(); i++) {
+			String[] b = bs.get(i);
+			int n = Integer.parseInt(b[7]);
+			NewPropertyDetail detail = openTab(bldgs, i, R.id.btnBldgFloorplan);
+			if (n == 0) {
+				// A building without plans shows the no-record panel once loading has gone.
+				Screens.waitUntil(() -> !detail.findViewById(R.id.layoutFloorplanLoading).isShown());
+				assertTrue(b[2], detail.findViewById(R.id.layoutFloorplanNoRecord).isShown());
+				assertFalse(b[2], detail.getListView().isShown());
+				continue;
+			}
+			ListView list = detail.getListView();
+			Screens.waitUntil(() -> list.isShown());
+			StringBuilder plans = new StringBuilder();
+			for (int p = 0; p < n; p++) plans.append(planCaption(b, p)).append('\n');
+			assertEquals(plans.toString(), scrollAll(list, R.id.textImgdesc));
+
+			// The first plan, captioned "A", opens photo _fp1.
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			Bundle extras = Screens.follow(detail, PhotoViewerV2.class).getIntent().getExtras();
+			assertEquals("平面圖", extras.getString("title"));
+			String[] photo = extras.getStringArray("photo");
+			assertEquals(1, photo.length);
+			assertTrue(photo[0], photo[0].endsWith("/" + b[1] + "_fp1.jpg"));
+			assertArrayEquals(new String[] { planCaption(b, 0) }, extras.getStringArray("caption"));
+		}
+	}
 }
